An app using RunestoneCommutingApi cannot find out beforehand which commuting calls the installed version supports. It has to make the call and look for resultNotSupportedRunestoneVersion, which for the receiver methods means actually registering one. The modules list shows that something is missing, but not which calls are affected, and the time stats come from the module one would not expect. Apps should be able to ask whether a given commuting call is supported, and to get all supported ones at once, without running any of them. Existing calls must keep their results.

RunestoneCommutingApi works through two modules, one for commuting patterns and one for commuting times, and either can be null when no module version fits the installed one. A caller meets that fact only as an error: getModuleApi receives a null module and answers with resultNotSupportedRunestoneVersion without calling its block. That is a fine answer to a call, but a poor way to decide whether to show a commuting screen or a settings switch in the first place.

The need is sharpest for the receivers. registerCommutingEventReceiver either fails or hands back a BroadcastReceiver that the module has returned. An app that only wants to know whether commuting events can be delivered therefore ends up with a registration it did not want yet, and has to deal with that receiver afterwards.

There is one public hint today, the modules list, where an entry is null if no version qualified. To use it, a caller has to know the position of each module in the list and which module serves which method. The second part is easy to get wrong, because getCommutingTimeStats passes commutingPatternModule to getModuleApi, while its name and result type suggest the time module. Its own comment already warns about this.

So the missing piece is a translation from calls to modules, kept inside the class that knows it. I want callers to name the commuting call they care about and get a plain yes or no. I add an enum, CommutingFeature, with one constant for each of the six public calls, and each constant documents the method it covers. A private function, moduleFor, maps each constant to one of the two module properties, and two public members, supportedFeatures and isSupported, are built on it.

I considered two coarser constants, one per module. That would be shorter, but it would publish the split between the modules, which is exactly the detail that misleads people about the time stats. With one constant per call, the time stats could later move to another module and callers would not have to change their checks. I also prefer an enum to method names passed as strings, since a misspelled string would quietly look like an unsupported call.

Probing inside the class, by running each getter and inspecting the result, is not attractive either. It would do real work just to answer a question about versions, and it would mix an unsupported version with other failures. The null check on the module is the same condition that getModuleApi uses to report an unsupported version, so I rely on it directly.

Take an installation where commutingTimeModule is present and commutingPatternModule is null. Today getCommutingTimeStats gives ApiResult.ERROR with resultNotSupportedRunestoneVersion, and calling it is the direct way to learn that. Afterwards isSupported(CommutingFeature.TIME_STATS) is false and isSupported(CommutingFeature.TIME_EVENTS) is true, with neither method having been called. supportedFeatures then contains EVENTS, TIME_EVENTS, EVENT_RECEIVER and TIME_EVENT_RECEIVER. The call to getCommutingTimeStats itself still returns the same error as before.

In the reverse case, where only commutingPatternModule is present, supportedFeatures contains PATTERNS and TIME_STATS. An app reasoning from names alone would expect the stats to disappear together with the time events, so this case shows best why the mapping belongs here. With both modules null the set is empty, and with both present it holds all six constants.

A positive answer must not be read as a promise of success. It says that a module was found for the installed version, while the call can still end in an error for another reason, such as a missing permission. A particular module may also decline one of its own calls, which still has to be checked in the module classes. The documentation of isSupported therefore says that callers keep handling ApiResult.ERROR.

The answer is also fixed for the lifetime of the object. The two module properties are read-only values, so the set can be computed once, and I make supportedFeatures lazy in the same way as modules. If the installed version changes while the app keeps its RunestoneCommutingApi, both the calls and the new answers go on reflecting the modules already chosen. That is consistent, and a new instance gives a new answer. The set keeps the declaration order of the enum, which makes it predictable to display or compare.

The weak point is that the link between a call and its module is now stated twice, once in the public method and once in moduleFor. I looked at passing the feature into getModuleApi instead, so that the method would look its module up. The lookup would then return an untyped value, and every public method would need a cast back to CommutingTimeModule or CommutingPatternModule. A wrong cast would show up as an unsupported version, which is worse than the duplication. Because moduleFor uses when as an expression over the enum, a new constant without a module does not compile, and a comment tells the maintainer to change both sides together.

Some comments have to follow. The header says that every public method goes through getModuleApi, which stops being true once there are public members that only look at the modules, so it narrows to the methods that read data or register a receiver. The comment on modules points to supportedFeatures for anyone asking about single calls. The note on a null module in getModuleApi mentions that the support check rests on the same condition. The comments on getCommutingTimeStats and registerCommutingEventReceiver name their constants, since those are the two methods where checking first matters most.

Nothing changes for existing callers. The signatures and bodies of the public methods stay as they are, modules keeps its contents, and the new members neither log nor touch getModuleApi. In particular, a support check writes no entry about a called module, which is right because no module method runs.

Tests should pin the agreement between the two sides. For each combination of present and null modules, every constant should be unsupported exactly when its method returns resultNotSupportedRunestoneVersion, with the logger available so that its lookup does not fail first. The two mixed combinations are the important ones, because only they tell the modules apart and would catch TIME_STATS being filed under the time module. A further test should confirm that reading supportedFeatures and calling isSupported for both receiver constants never invokes a registration method on the module.

@@ -3,9 +3,11 @@
  * stats) and to receivers for commuting broadcasts, through two modules picked by the installed
  * Runestone version. Building the class first stores the application context in
  * RunestoneSdkSL.moduleMap. The two module properties then read it back through injectContext to
- * get the Runestone version name. Every public method hands one of the two modules to
- * getModuleApi, which logs the caller, runs the call, and turns a missing module or a thrown
- * exception into an ApiResult.ERROR carrying a CommonCode.
+ * get the Runestone version name. Every public method that reads data or registers a receiver
+ * hands one of the two modules to getModuleApi, which logs the caller, runs the call, and turns a
+ * missing module or a thrown exception into an ApiResult.ERROR carrying a CommonCode.
+ * supportedFeatures and isSupported tell which of those methods have a module at all, without
+ * running any of them.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.commuting
 
@@ -36,6 +38,45 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.commuting.model.CommutingTimeEvent
 import com.samsung.android.rubin.sdk.module.inferenceengine.commuting.model.CommutingTimeStats
 
+/**
+ * The calls of [RunestoneCommutingApi] whose support can be checked before they are made.
+ *
+ * Support depends on the installed version, through the module that serves the call. See
+ * [RunestoneCommutingApi.isSupported] and [RunestoneCommutingApi.supportedFeatures].
+ */
+enum class CommutingFeature {
+
+    /**
+     * Covers [RunestoneCommutingApi.getCommutingEvents].
+     */
+    EVENTS,
+
+    /**
+     * Covers [RunestoneCommutingApi.getCommutingPatterns].
+     */
+    PATTERNS,
+
+    /**
+     * Covers [RunestoneCommutingApi.getCommutingTimeEvents].
+     */
+    TIME_EVENTS,
+
+    /**
+     * Covers [RunestoneCommutingApi.getCommutingTimeStats].
+     */
+    TIME_STATS,
+
+    /**
+     * Covers [RunestoneCommutingApi.registerCommutingEventReceiver].
+     */
+    EVENT_RECEIVER,
+
+    /**
+     * Covers [RunestoneCommutingApi.registerCommutingTimeEventReceiver].
+     */
+    TIME_EVENT_RECEIVER
+}
+
 class RunestoneCommutingApi(ctx: Context): SupportedModule {
 
     /**
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Built on first access. An entry is null where no module version qualified.
+     * Built on first access. An entry is null where no module version qualified. The list does not
+     * tell which calls an entry serves; use [supportedFeatures] for that.
      */
     override val modules by lazy {
         listOf(
@@ -100,6 +142,39 @@
             commutingTimeModule
         )
     }
+
+    /**
+     * The module that serves each feature, or null where no module version qualified. It has to
+     * name the same module as the public method the feature covers, so change both together.
+     */
+    private fun moduleFor(feature: CommutingFeature): Any? = when (feature) {
+        CommutingFeature.EVENTS,
+        CommutingFeature.TIME_EVENTS,
+        CommutingFeature.EVENT_RECEIVER,
+        CommutingFeature.TIME_EVENT_RECEIVER -> commutingTimeModule
+
+        // Time stats come from the pattern module, as in getCommutingTimeStats.
+        CommutingFeature.PATTERNS,
+        CommutingFeature.TIME_STATS -> commutingPatternModule
+    }
+
+    /**
+     * The features that have a module for the installed version, in declaration order. Built on
+     * first access. The modules are picked when this object is created, so the set never changes
+     * afterwards.
+     */
+    val supportedFeatures: Set<CommutingFeature> by lazy {
+        CommutingFeature.values()
+            .filter { moduleFor(it) != null }
+            .toSet()
+    }
+
+    /**
+     * Tells whether the call behind the feature has a module for the installed version, without
+     * making the call. When this is false, the call cannot succeed. When it is true, the call can
+     * still end in ApiResult.ERROR for another reason, such as a missing permission.
+     */
+    fun isSupported(feature: CommutingFeature): Boolean = feature in supportedFeatures
 
     // Runs the call on the module, logging the calling api method and mapping failures to error codes.
     private inline fun <M : Any, T> getModuleApi(
@@ -112,7 +187,8 @@
             // resultNotDefinedError.
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
             // A null module means no version fit, and it yields resultNotSupportedRunestoneVersion
-            // without calling block.
+            // without calling block. supportedFeatures rests on the same null check, so the two
+            // have to keep agreeing.
             module?.let {
                 // Because this function is inline, the public API method appears in the stack
                 // trace. For a frame like
@@ -164,7 +240,9 @@
         }
 
     /**
-     * Served by the pattern module, not the time module, despite the time-related result type.
+     * Served by the pattern module, not the time module, despite the time-related result type. It
+     * can therefore be unsupported while the time events are supported, so check
+     * [CommutingFeature.TIME_STATS] for it.
      */
     fun getCommutingTimeStats(): ApiResult<List<CommutingTimeStats>, CommonCode> =
         getModuleApi(commutingPatternModule) { module: CommutingPatternModule ->
@@ -173,7 +251,8 @@
 
     /**
      * The module's listener lambda is adapted to the caller's OnRunestoneEventReceiver. On
-     * success, the result holds the BroadcastReceiver the module returns.
+     * success, the result holds the BroadcastReceiver the module returns. To learn whether this is
+     * supported without registering anything, check [CommutingFeature.EVENT_RECEIVER].
      */
     fun registerCommutingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         getModuleApi(commutingTimeModule) { module: CommutingTimeModule ->
